NR cell records currently pass the platform's "unavailable" sentinel straight into the JSON. When a modem does not report a field, such as CSI RSRP, SS SINR, TAC or the NCI, the record shows 2147483647 (or the maximum long for the NCI) as if it were a measurement. Anything reading these records then sees an absurd signal strength or a bogus cell id. Unknown identity, signal and CQI table index values should appear as JSON null, the same way a missing MCC or MNC already does. The key should stay present.

The constructor fills the record by calling the CellIdentityNr and CellSignalStrengthNr getters and storing each result directly with this.json.put. Most of these getters return a primitive. When the modem has nothing to report, the platform does not throw and does not return null. It returns the sentinel CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, or CellInfo.UNAVAILABLE_LONG, which is Long.MAX_VALUE, for getNci. The current code stores that value as it is, so a record can carry "ss_sinr": 2147483647 or "nci": 9223372036854775807.

This matters because the sentinel is a valid number and looks like real data. A consumer that averages RSRP, or plots SINR, or groups by NCI, quietly takes in a huge outlier or a fake cell id. The file already knows the right answer for a value that is absent. getMcc and getMnc turn a null string into JSONObject.NULL so that the key stays in the record with a JSON null value. The numeric fields simply never got the same treatment.

The fix gives the numeric fields the same treatment. I want one small helper that takes an int and returns JSONObject.NULL when it equals CellInfo.UNAVAILABLE, and the boxed Integer otherwise. A long overload does the same for getNci against CellInfo.UNAVAILABLE_LONG. Both return Object, like getMcc and getMnc, and json.put(String, Object) then writes either the number or null. This needs an import of android.telephony.CellInfo. CellInfoNr itself only exists from API 29, where both constants are defined, so no extra version check is needed.

I considered leaving the key out when a value is unavailable. The file already chose the opposite for the MCC and MNC: keep the key and write null. The existing comment on getMcc explains why a plain null would make the key disappear. Following that choice keeps the record shape stable, so every NR record has the same keys for a given API level. I also rejected a per-field range check against documented bounds such as RSRP between -140 and -44. That would treat out-of-range but genuine readings as missing. It would also push a lot of platform knowledge into this class. Comparing against the sentinel only targets exactly the case the platform marks as unknown.

The wrap goes on nci, nr_arfcn, pci, tac, csi_rsrp, csi_rsrq, csi_sinr, dbm, ss_rsrp, ss_rsrq and ss_sinr, plus csi_cqi_table_index inside the API 31 branch. All of these are documented as returning UNAVAILABLE when unknown. I leave asu and level as they are. level is a 0 to 4 bucket that always has a value. asu does not use this sentinel for unknown, so mapping it would do nothing and suggest something untrue. type, mcc and mnc keep their current handling. The bands and csi_cqi_report arrays are built from lists and arrays, not from scalar sentinels, so they stay as they are.

Two examples show the effect. Take a cell with ss_rsrp -95, csi_rsrp unavailable and tac 4660. Today the record reads "ss_rsrp": -95, "csi_rsrp": 2147483647, "tac": 4660. Afterwards it reads "ss_rsrp": -95, "csi_rsrp": null, "tac": 4660. Take a neighbour cell that reports only a PCI, with NCI and TAC unknown. Today it carries "nci": 9223372036854775807 and "tac": 2147483647. Afterwards both are null, and "pci" keeps its real value.

There are edge cases to watch. Boxing with Integer.valueOf and Long.valueOf serializes exactly as the primitive put overloads did, so real values come out byte-for-byte the same as before. Overload resolution is safe. getNci returns long and picks the long version, and every other getter returns int and picks the int version. Without the long overload, an int helper could not accept getNci at all. Negative values, including legitimate negative dBm readings, never equal the sentinel, so they pass through unchanged.

Nothing in the exception handling changes. The puts still sit in the same try block, the checkRemainingTime calls stay where they are, and the SDK_INT gates keep their thresholds of 30 and 31. The key names and their order are unchanged as well. The file only writes JSON, so the stored format keeps its shape, and only the value of an unknown field moves from a number to null. Downstream readers probably already handle null for mcc and mnc. Whether they accept null for the numeric keys still has to be checked.

The header comment says the helpers turn possibly null platform values into JSON-friendly ones. That stays true, but I will widen it to say that values the platform reports as unavailable are written as JSON null. The new helpers get short doc comments in the same style as getMcc that name the sentinel they compare against.

A test should build a CellInfoNr whose identity and signal strength return CellInfo.UNAVAILABLE for each wrapped getter and UNAVAILABLE_LONG for getNci. It should then assert that each of those keys is present and that isNull is true. A second case should supply ordinary values, including negative dBm figures and a zero PCI, and assert that they come through as the same numbers. A third case, at API 31, should check that an unavailable csi_cqi_table_index becomes null while csi_cqi_report is still an array.

@@ -1,13 +1,16 @@
 /*
  * Builds the JSON record for a 5G NR cell on top of CellInfoRecord. Identity and signal-strength
  * values go under fixed keys. Band and extra-PLMN lists are added at API 30 or above, and CSI CQI
- * data at 31 or above. The helpers turn possibly null platform values into JSON-friendly ones.
+ * data at 31 or above. The helpers turn possibly null platform values into JSON-friendly ones,
+ * and numeric values the platform reports as CellInfo.UNAVAILABLE (or UNAVAILABLE_LONG for the
+ * NCI) are written as JSON null instead of the raw sentinel.
  */
 package com.raltatia;
 
 import android.os.Build;
 import android.telephony.CellIdentity;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellInfo;
 import android.telephony.CellInfoNr;
 import android.telephony.CellSignalStrengthNr;
 
@@ -26,21 +29,21 @@
         CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr) $this$appendNrJson.getCellSignalStrength();
         try {
             this.json.put("type", "nr");
-            this.json.put("nci", cellIdentityNr.getNci());
-            this.json.put("nr_arfcn", cellIdentityNr.getNrarfcn());
+            this.json.put("nci", orJsonNull(cellIdentityNr.getNci()));
+            this.json.put("nr_arfcn", orJsonNull(cellIdentityNr.getNrarfcn()));
             this.json.put("mcc", getMcc(cellIdentityNr));
             this.json.put("mnc", getMnc(cellIdentityNr));
-            this.json.put("pci", cellIdentityNr.getPci());
-            this.json.put("tac", cellIdentityNr.getTac());
+            this.json.put("pci", orJsonNull(cellIdentityNr.getPci()));
+            this.json.put("tac", orJsonNull(cellIdentityNr.getTac()));
             this.json.put("asu", cellSignalStrengthNr.getAsuLevel());
-            this.json.put("csi_rsrp", cellSignalStrengthNr.getCsiRsrp());
-            this.json.put("csi_rsrq", cellSignalStrengthNr.getCsiRsrq());
-            this.json.put("csi_sinr", cellSignalStrengthNr.getCsiSinr());
-            this.json.put("dbm", cellSignalStrengthNr.getDbm());
+            this.json.put("csi_rsrp", orJsonNull(cellSignalStrengthNr.getCsiRsrp()));
+            this.json.put("csi_rsrq", orJsonNull(cellSignalStrengthNr.getCsiRsrq()));
+            this.json.put("csi_sinr", orJsonNull(cellSignalStrengthNr.getCsiSinr()));
+            this.json.put("dbm", orJsonNull(cellSignalStrengthNr.getDbm()));
             this.json.put("level", cellSignalStrengthNr.getLevel());
-            this.json.put("ss_rsrp", cellSignalStrengthNr.getSsRsrp());
-            this.json.put("ss_rsrq", cellSignalStrengthNr.getSsRsrq());
-            this.json.put("ss_sinr", cellSignalStrengthNr.getSsSinr());
+            this.json.put("ss_rsrp", orJsonNull(cellSignalStrengthNr.getSsRsrp()));
+            this.json.put("ss_rsrq", orJsonNull(cellSignalStrengthNr.getSsRsrq()));
+            this.json.put("ss_sinr", orJsonNull(cellSignalStrengthNr.getSsSinr()));
             cellInfoCollector.checkRemainingTime();
             // Bands and additional PLMNs use getters added in API 30; older devices get records
             // without these keys.
@@ -50,7 +53,7 @@
             }
             cellInfoCollector.checkRemainingTime();
             if (Build.VERSION.SDK_INT >= 31) {
-                this.json.put("csi_cqi_table_index", cellSignalStrengthNr.getCsiCqiTableIndex());
+                this.json.put("csi_cqi_table_index", orJsonNull(cellSignalStrengthNr.getCsiCqiTableIndex()));
                 this.json.put("csi_cqi_report", getCsiCqiReportJson(cellSignalStrengthNr));
             }
         } catch (JSONException e) {
@@ -102,4 +105,19 @@
         Object mncString = $this$appendMnc.getMncString();
         return mncString == null ? JSONObject.NULL : mncString;
     }
+
+    /**
+     * Returns JSONObject.NULL when the platform reports CellInfo.UNAVAILABLE, so an unknown
+     * identity or signal value keeps its key as JSON null instead of reading as Integer.MAX_VALUE.
+     */
+    public final Object orJsonNull(int value) {
+        return value == CellInfo.UNAVAILABLE ? JSONObject.NULL : Integer.valueOf(value);
+    }
+
+    /**
+     * Long counterpart for the NCI, whose unknown value is CellInfo.UNAVAILABLE_LONG.
+     */
+    public final Object orJsonNull(long value) {
+        return value == CellInfo.UNAVAILABLE_LONG ? JSONObject.NULL : Long.valueOf(value);
+    }
 }
